The player controller switches orientation tracking on whenever playback goes idle, but it never switches it off. Its destroy callback is empty, so the device can go on reporting rotation to a player that has been torn down, has left the screen, or belongs to an activity that is closing. That wastes sensor work and can keep a dead screen in memory. Tracking should end when the controller is destroyed, when its view leaves the window, and when a back press closes the host. A player that is only moved to another window position must still rotate afterwards.

The controller has one place where it touches orientation tracking directly: when onPlayStateChanged receives 0, the idle state, it calls enable on mOrientationHelper if that is not null. Nothing there asks whether the view is still in a window or whether the activity around it is on its way out. The destroy callback, which is the natural counterpart, has an empty body. So this class owns the "on" half of a pair and has no "off" half.

That matters because idle is not only the state before playback. It is probably also what a player reports after it is released, which is exactly the moment when nobody wants rotation events. The helper looks like a wrapper around the platform's orientation listener, and an enabled listener stays registered with the sensor service until it is disabled. Through the helper, that registration can probably hold the controller and its context, so a closed screen may stay reachable as well as costing sensor work.

Filling in destroy alone is the smallest fix, but it is not enough. I have to check who calls destroy and in what order; if idle is delivered after it, the tracking comes straight back. It also depends on every host remembering to call it. The view's own detach callback is a firmer signal, since the platform delivers it whenever an attached view leaves its window. I therefore stop tracking in both places, and let the idle branch decide whether starting makes sense at all.

Dropping the idle call altogether is the other obvious option. I reject it because the call is deliberate: its comment says it re-enables tracking, and a player that is idle but still on screen is meant to follow the device. What is wrong is that the call is unconditional, so I keep the intent and give it conditions.

Detach brings its own trap. Going in and out of full screen probably moves the player container from one parent to another, which detaches this view and attaches it again a moment later. If detach only switched tracking off, the player could stop following the device after such a move. So onDetachedFromWindow stops tracking and then sets mTrackingHeldBack, and onAttachedToWindow starts it again when that flag is set. A first attach with nothing held back leaves the helper alone, as today.

Starting goes through one method, startOrientationTracking, with two checks. If the host activity is finishing or destroyed, it stops tracking instead. If the view is in no window, it only records that tracking is held back. Otherwise it clears the flag and enables the helper under the same null check the idle branch has now. The flag has no initializer on purpose: initView may well run from the superclass constructor, as the comment on mContext hints, and a bare field cannot overwrite a value set that early.

Take an idle report, playState 0, arriving while the view is detached and its activity is alive, for example a list row that has scrolled away. Under the present code the helper is enabled at once and stays so as far as this class is concerned. With the change isAttachedToWindow is false, mTrackingHeldBack becomes true and the helper is not enabled; if the row comes back, onAttachedToWindow enables it. With playState 0 on an attached view in a living activity, both versions enable the helper immediately. With playState 3 neither version does anything in this switch.

Now take a back press that reaches the finish call. Today activity.finish() runs and the helper is left as it was, so a device turned during the closing animation can still reach the player. With the change, isHostClosing is asked right after finish; for a normal activity isFinishing is then true and tracking stops. When the release that follows reports idle, the same question is answered the same way and tracking is not started again. The value returned from the method is still the base result.

I ask after finish rather than stopping beforehand because an activity may override finish and stay open, say to show a confirmation. In that case isHostClosing returns false and the player keeps rotating. I also do not reuse PlayerUtils.isActivityLiving for the idle check. When no activity can be resolved from the context, it probably answers false, and that would turn tracking off for a controller built with some other kind of context. isHostClosing returns true only for an activity that exists and is really finishing or destroyed.

Stopping more than once is harmless: back press, destroy and detach can all fire for one screen, and the platform listener ignores a disable when it is not enabled. Stopping also clears mTrackingHeldBack, which is why detach sets the flag only after it has stopped. A controller that is destroyed, detached and later attached again does resume, which I think is right, since returning to a window means it is in use once more.

The base controller probably switches tracking by itself too, on player state or window focus changes. I leave that alone, since this class has no part in it, but it is worth checking that no delayed enable in the base can land after a detach. The constructors do not change, so the player that creates this controller with just a context goes on working as it does. The class comment does need mending, because it says that the destroy callback does nothing.

A test should use a fake or spied helper and pin five things: idle while attached enables it; idle while detached does not, and the next attach does; detach followed by attach ends with it enabled; destroy disables it; and a back press that finishes the activity disables it, with a later idle leaving it off. One more case with an activity whose finish does nothing should show that tracking survives the press.

@@ -2,8 +2,10 @@
  * A video-player controller built on BaseVideoController. It inflates qs_player_base_control,
  * turns on orientation switching in initView and turns off the network warning. On a back press it
  * checks in order: a locked player keeps the press and shows the lock tip, full screen is exited,
- * and otherwise the host activity is finished before the base handling runs. The destroy,
- * visibility and lock callbacks do nothing here.
+ * and otherwise the host activity is finished before the base handling runs. Orientation tracking
+ * is switched off when the view leaves its window, on destroy, and once a back press has closed the
+ * host activity; it is picked up again when the view returns to a window. The visibility and lock
+ * callbacks do nothing here.
  */
 package com.sellelor.sdk.live.room.player;
 
@@ -23,6 +25,13 @@
      * Set only in initView; onBackPressed reads it to load the lock tip string.
      */
     private Context mContext;
+
+    /**
+     * True while orientation tracking waits for this view to be in a window;
+     * onAttachedToWindow reads it to start the tracking again.
+     */
+    private boolean mTrackingHeldBack;
+
     public QSPlayerController(Context context) {
         this(context, null);
     }
@@ -51,6 +60,56 @@
         setEnableOrientation(true);//是否开启横竖屏切换
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTrackingHeldBack) {
+            startOrientationTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopOrientationTracking();
+        // The view may only be moving to another parent, so the next attach resumes the tracking.
+        mTrackingHeldBack = true;
+    }
+
+    /**
+     * Starts orientation tracking, or holds it back until the view is in a window.
+     * A host activity that is closing gets no tracking at all.
+     */
+    private void startOrientationTracking() {
+        if (isHostClosing()) {
+            stopOrientationTracking();
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            mTrackingHeldBack = true;
+            return;
+        }
+        mTrackingHeldBack = false;
+        if (mOrientationHelper != null) {
+            mOrientationHelper.enable();
+        }
+    }
+
+    private void stopOrientationTracking() {
+        mTrackingHeldBack = false;
+        if (mOrientationHelper != null) {
+            mOrientationHelper.disable();
+        }
+    }
+
+    /**
+     * False if no activity can be resolved from this view's context.
+     */
+    private boolean isHostClosing() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     /**
      * 是否显示网络提示
      */
@@ -61,6 +120,7 @@
 
     @Override
     public void destroy() {
+        stopOrientationTracking();
     }
 
     @Override
@@ -72,11 +132,9 @@
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
         switch (playState) {
-            // idle state: re-enable orientation tracking
+            // idle state: re-enable orientation tracking, unless the player is off screen or closing
             case 0:
-                if (mOrientationHelper != null) {
-                    mOrientationHelper.enable();
-                }
+                startOrientationTracking();
                 break;
         }
     }
@@ -117,6 +175,10 @@
         Activity activity = PlayerUtils.scanForActivity(getContext());
         if (PlayerUtils.isActivityLiving(activity)) {
             activity.finish();
+            // The host may override finish and stay open, so look at what really happened.
+            if (isHostClosing()) {
+                stopOrientationTracking();
+            }
         }
         // The base result is still returned after the activity has been asked to finish.
         return super.onBackPressed();
